The colour select component only works when it is inflated from XML. Its child views are looked up only in onFinishInflate, which never runs when the view is built in code. A component created with new therefore silently ignores every call: loadColor does nothing, getWhichSelect returns -1 and getCheckedColor returns 0. The title is also fixed to the cscvLabel attribute with no way to change it later. The component should behave the same however it is created, and callers should be able to read and replace its title at runtime.

Today the constructor inflates view_color_select_component into the component with attachToRoot set to true and then reads the cscvLabel attribute into the title field. It does nothing else. Finding label_title and ccg_view and pushing the title into the label all happen in onFinishInflate. Android calls that method only when the view itself is inflated from a layout file. When a screen builds the component in code, onFinishInflate never runs, so labelTitle and ccgView stay null for the whole life of the view.

The null checks in every forwarding method hide this completely. With a component built as new ColorSelectComponentView(context), a call to loadColor with seven colours returns at once. getWhichSelect gives -1 and getCheckedColor gives 0, whatever the user has touched. The inflated group is on screen and can be tapped, but setListener also returned early, so nothing reaches the caller. No exception is thrown and no warning is logged, which makes this hard to track down. The checks were meant for a layout without a group view, not for a component that is merely used from code.

The cause is only timing. With attachToRoot true, the inflated children already sit inside the component by the time inflate returns. findViewById on this can find them right there in the constructor. I see no reason to wait for onFinishInflate.

My plan is to move the lookup and the label update into one private method, bindViews. The constructor calls it right after initAttrs, so the attribute value is already in the title field when the label is filled. I make the method private, not protected, because it is called from the constructor. An overridable method called there could run subclass code before the subclass's own fields are set up.

I still keep onFinishInflate. Both known subclasses, ClassicSelectColorView and CommonSelectColorView, override it and call super.onFinishInflate() first. They probably rely on labelTitle and ccgView being set at that point. So onFinishInflate stays, calls super, and then calls bindViews again. Running the lookup twice does no harm: the same ids give back the same views, and the label gets the same title. The subclasses still see both fields set after super returns, exactly as they do now.

I also looked at dropping the lookup from onFinishInflate and relying on the constructor alone. That would work for this class, but onFinishInflate is also the point where content declared between the component's own XML tags has been added. Keeping the refresh there costs nothing and keeps the fields current. Another option was lazy lookup inside each forwarding method, but that would scatter findViewById calls over nine methods and still leave the label without its text.

The second part is the title. At the moment it is read once from cscvLabel, and nothing outside the class can touch it. A component built in code has no attributes at all, so its label would always be empty. That makes a runtime setter part of the same fix, not an extra. I will add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle. The resource version goes through getContext().getText so styled strings keep their spans. The field becomes a CharSequence so the setter can keep whatever it is given. typedArray.getString still returns a String, which fits in the wider type, and the field is private, so no other code depends on its type.

The setter stores the value and then calls a small applyTitle helper. bindViews uses the same helper, so the attribute, a later setTitle call and the refresh in onFinishInflate all write the label the same way. Because onFinishInflate applies the stored field and not the original attribute, a setTitle made between construction and onFinishInflate is not lost.

applyTitle returns early when labelTitle is null. Today onFinishInflate calls labelTitle.setText straight away and would throw a NullPointerException if the layout had no label_title. With the label now filled from the constructor as well, that throw would move into construction. So I guard it there, in line with how the group is treated, and a missing label now leaves the label part alone without throwing. This is the one case where behaviour changes for an XML user, and only with a broken layout. A null title, meaning no attribute and no setter call, still reaches setText as null, so the label stays empty as it does today.

Nothing else should change for XML users. The order inside onFinishInflate is still super first, then lookup, then label text. All forwarding methods keep their fallbacks of -1, 0 or doing nothing, for a layout that really has no ccg_view. loadColor(int[]) still needs at least seven entries and throws on a shorter array. The header comment says the lookup happens in onFinishInflate and that the fallbacks apply "until that lookup succeeds". Both statements become false, so I rewrite it to describe binding in the constructor, the repeat in onFinishInflate, and the runtime title. I also add to the initAttrs comment what a null title means for the label.

A test should build the component with the one-argument constructor and never call onFinishInflate. After loadColor with seven colours and updateChecked(2), getWhichSelect should report the group's selection instead of -1. The test should also call setTitle with a string and with a resource id. It should check that getTitle returns that value and that the label_title TextView shows it. A second test should inflate the component from XML with cscvLabel set. It should call setTitle before the inflater finishes, or simply after, and confirm that onFinishInflate keeps the latest title. For the subclasses, it is enough to check that after inflation both protected fields are non-null when their onFinishInflate runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps a title label and a ColorCheckGroupView from an inflated layout and forwards its public
- * calls to that group. The label text comes from the cscvLabel attribute, read in the constructor
- * and applied in onFinishInflate, which also looks up the group. Until that lookup succeeds, each
- * forwarding method does nothing or returns a fallback: -1 for the selection and update calls, 0
- * for the checked colour. Subclasses reach both child views through the protected fields.
+ * calls to that group. Both child views are looked up right after the layout is inflated in the
+ * constructor, so the component works the same whether it is created from XML or in code; the
+ * lookup is repeated in onFinishInflate for subclasses that rely on it there. The label text starts
+ * from the cscvLabel attribute and can be read or replaced at any time through getTitle and
+ * setTitle. If the layout has no group view, each forwarding method does nothing or returns a
+ * fallback: -1 for the selection and update calls, 0 for the checked colour. Subclasses reach both
+ * child views through the protected fields.
  */
 package am.doit.dohome.strip.widget.color;
 
@@ -22,7 +25,7 @@
     // 取色器
     protected ColorCheckGroupView ccgView;
 
-    private String title;
+    private CharSequence title;
 
     public ColorSelectComponentView(Context context) {
         this(context, null);
@@ -41,12 +44,17 @@
 
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_color_select_component, this, true);
         this.initAttrs(attrs, defStyleAttr);
+
+        // The inflated children are already attached here, so bind them now; onFinishInflate never
+        // runs for a component that is created in code.
+        this.bindViews();
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.ColorSelectComponentView, defStyleAttr, 0);
 
-        // May be null when the attribute is not set.
+        // May be null when the attribute is not set; the label then shows no text until setTitle
+        // is called.
         this.title = typedArray.getString(R.styleable.ColorSelectComponentView_cscvLabel);
 
         typedArray.recycle();
@@ -56,12 +64,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // The children are already bound in the constructor; binding again keeps both fields and
+        // the label current for subclasses that use them here.
+        this.bindViews();
+    }
+
+    private void bindViews() {
         this.labelTitle = this.findViewById(R.id.label_title);
-        this.labelTitle.setText(this.title);
 
         // Stays null if the layout has no view with this id; every null check below guards that
         // case.
         this.ccgView = this.findViewById(R.id.ccg_view);
+
+        this.applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.labelTitle == null)
+            return;
+
+        this.labelTitle.setText(this.title);
+    }
+
+    /**
+     * Replaces the label text. A null title leaves the label empty.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.applyTitle();
+    }
+
+    /**
+     * Replaces the label text with a string resource, keeping any styling it carries.
+     */
+    public void setTitle(int resId) {
+        this.setTitle(this.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current label text, or null when none was set by attribute or setter.
+     */
+    public CharSequence getTitle() {
+        return this.title;
     }
 
     public int getWhichSelect() {
